The set of supported languages is written out three separate times in the language info helper: once in the list shown in the radio group, once in the code-to-position lookup, and once in the code-to-info lookup. Adding, removing or reordering a language means changing all three in step. If one is missed, the selected radio position and the stored language quietly stop matching. I want the languages defined in a single place that all three lookups read from. Every existing call must give exactly the result it gives today, including the current null and unknown-code behaviour.

Today LanguageInfo holds the four languages three times over. getLanguageList builds an array literal of four LanguageInfo objects, ENGLISH/en, 繁體中文/hk, INDONESIA/id and ไทย/th. getIndexbyValue runs a chain of four independent if statements, each mapping one code to a hard-coded position from 0 to 3. getInfoByValue starts from a fresh English object and then uses an if/else-if chain to swap in one of the other three, each written out again with its title and code. The doc comment on getLanguageList even admits the coupling: its order must match the indices that getIndexbyValue returns. Nothing enforces that except care.

This matters because the three lookups are used together. The language dialog fills the radio group from getLanguageList and positions it with an index. The account language view takes the stored language, passes it through getInfoByValue and then getIndexbyValue to work out which radio to check. If someone adds a fifth language to the list but forgets the index chain, that language shows up in the dialog but can never be preselected. If the titles in getInfoByValue drift from those in the list, the same language shows two different labels. All of these are easy mistakes, because the literals sit in three unrelated shapes.

I want one table that holds the four rows, title and code, in list order, and all three methods read from it. A private static two-dimensional String array inside LanguageInfo does the job with no new types or imports. I add two small index constants for the title and code columns so that the rows read clearly, and a private helper that turns a row number into a new LanguageInfo. The list becomes a loop over the table, the index lookup becomes a loop that returns the matching row number, and the info lookup becomes a loop that picks a row, defaulting to the first.

I considered a static array of LanguageInfo objects as the table instead of strings. But LanguageInfo has public, mutable fields, and getLanguageList and getInfoByValue both promise a new object on every call. Sharing instances would let a caller overwrite showTitle in the shared copy. Keeping the table as immutable strings and building a new object per call preserves that promise cheaply. An enum was another option, but it would be a new public-facing type for what is really private data, and callers only ever deal with LanguageInfo.

The null handling must stay exactly as it is, because the two lookups differ on purpose. getIndexbyValue calls value.equals, so a null argument throws NullPointerException; the new loop still calls value.equals against the table's code on its first pass, so null still throws, since the table is never empty. getInfoByValue compares the other way round, with the table's code as the receiver, so null simply matches nothing and falls through to the default. That is why I keep two short loops rather than one shared null-safe helper: a shared helper would quietly turn the NullPointerException in getIndexbyValue into -1, which is a behaviour change no one asked for.

The default in getInfoByValue was a literal English object. Now it is row 0 of the table, which is English. I state in the field's comment that the first row is the fallback, so that anyone who reorders the table knows what they are choosing. The unmatched case in getIndexbyValue still starts from -1 and stays there when no row matches.

Some concrete values, before and after. getIndexbyValue("id") today matches the third if and gives 2; with the loop it finds the code at row 2 and gives 2. getIndexbyValue("fr") gives -1 in both. getInfoByValue(null) today yields a new ENGLISH/en object; the loop finds no row whose code equals null, keeps index 0 and builds ENGLISH/en. getInfoByValue("th") gives ไทย/th in both. getLanguageList still returns a four-element array in the order en, hk, id, th, newly allocated each call. The caller that iterates the list to collect codes keeps seeing the same entries in the same order.

Several comments have to change with the code. The header comment should say that everything reads the one table. The getLanguageList comment should no longer warn that its order must be kept in step by hand, since the order now comes from the same rows that getIndexbyValue scans. The getIndexbyValue comment keeps its example and its warning about null. The getInfoByValue comment keeps "the literal is compared first" in spirit, but it is now the table's code that is the receiver, and the fallback is the first row rather than a hard-coded English.

A test should pin the round trip. For every entry in getLanguageList at position i, getIndexbyValue of its lang_value must equal i, and getInfoByValue of that code must carry the same title and code. A second test should call getLanguageList twice and check that the two arrays are distinct and that their elements are distinct objects, and that mutating one does not affect a later call. A third should check that getIndexbyValue(null) throws, that getInfoByValue(null) and getInfoByValue("xx") give English, and that getIndexbyValue("xx") gives -1.

Nothing outside LanguageInfo needs to change. buildItem, the constructors and the public fields keep their signatures. The radio item and the dialog consume LanguageInfo exactly as before. The stored language codes are the same four strings, so saved preferences keep resolving to the same choices.

@@ -1,7 +1,8 @@
 /*
  * Radio group of the four languages. buildItem wraps each LanguageInfo in a UILanguageRadioItem
  * bound to this group. LanguageInfo pairs a display title with a language code and provides
- * lookups between the code, the list position and the info object.
+ * lookups between the code, the list position and the info object. All of these read the one
+ * LANGUAGES table, so a language is added, removed or reordered there and nowhere else.
  */
 package com.belvira.esynchrony.ui_business.account;
 
@@ -37,54 +38,62 @@
         public String lang_value = "";
 
         /**
-         * A new array is built on each call. Its order must match the indices that getIndexbyValue
-         * returns.
+         * The supported languages as {title, code} rows, in list order. The first row is the
+         * fallback that getInfoByValue returns for an unknown code.
+         */
+        private static final String[][] LANGUAGES = {
+                {"ENGLISH","en"},
+                {"繁體中文","hk"},
+                {"INDONESIA","id"},
+                {"ไทย","th"}};
+        private static final int TITLE = 0;
+        private static final int CODE = 1;
+
+        private static LanguageInfo fromRow(int index) {
+            return new LanguageInfo(LANGUAGES[index][TITLE], LANGUAGES[index][CODE]);
+        }
+
+        /**
+         * A new array is built on each call, one new entry per row of LANGUAGES in the same order,
+         * so position i always matches the index that getIndexbyValue returns for that code.
          */
         public static LanguageInfo[] getLanguageList() {
-            LanguageInfo[] languagelist = {
-                    new LanguageInfo("ENGLISH","en"),
-                    new LanguageInfo("繁體中文","hk"),
-                    new LanguageInfo("INDONESIA","id"),
-                    new LanguageInfo("ไทย","th")};
+            LanguageInfo[] languagelist = new LanguageInfo[LANGUAGES.length];
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                languagelist[i] = fromRow(i);
+            }
             return languagelist;
         }
 
         /**
-         * Checks each code in turn and returns its list position; for example, "id" gives 2. An
-         * unmatched code gives -1. A null value throws NullPointerException, because equals is
-         * called on it.
+         * Checks each code of LANGUAGES in turn and returns its row position; for example, "id"
+         * gives 2. An unmatched code gives -1. A null value throws NullPointerException, because
+         * equals is called on it.
          */
         public static int getIndexbyValue(String value) {
             int result = -1;
-            if (value.equals("en")) {
-                result = 0;
-            }
-            if (value.equals("hk")) {
-                result = 1;
-            }
-            if (value.equals("id")) {
-                result = 2;
-            }
-            if (value.equals("th")) {
-                result = 3;
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                if (value.equals(LANGUAGES[i][CODE])) {
+                    result = i;
+                    break;
+                }
             }
             return result;
         }
 
         /**
-         * Here the literal is compared first, so a null value is accepted, and any unmatched value
-         * yields English. Each call returns a new object.
+         * Here the table's code is compared first, so a null value is accepted, and any unmatched
+         * value yields the first row, English. Each call returns a new object.
          */
         public static LanguageInfo getInfoByValue(String value) {
-            LanguageInfo info =new LanguageInfo("ENGLISH","en");
-            if ("hk".equals(value)) {
-                info = new LanguageInfo("繁體中文","hk");
-            } else if ("id".equals(value)) {
-                info = new LanguageInfo("INDONESIA","id");
-            } else if ("th".equals(value)) {
-                info = new LanguageInfo("ไทย","th");
+            int index = 0;
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                if (LANGUAGES[i][CODE].equals(value)) {
+                    index = i;
+                    break;
+                }
             }
-            return info;
+            return fromRow(index);
         }
     }
 }
